The attendance state reports how many cards there are per status, but offers no way to look at the cards of one status only. Every screen that wants this has to filter the cards and remember the choice itself.

Let the success state hold an optional chosen status and offer the matching cards in their existing order. Choosing the same status again should undo the choice. A choice should be able to survive a reload, unless the new summaries no longer contain that status. The full card list and total count stay complete, and callers that choose nothing get what they get today.

TamState.Success currently holds three things: totalCount, cardStatusSummaries and cards. Each CardStatusSummary pairs a TamStatus with a count, so the state already tells the user how the cards divide over the statuses. What it lacks is the natural next step, which is showing only the cards behind one of those counts. The type has no field for a chosen status, so a screen must keep that choice somewhere else and filter cards on its own.

The choice belongs in Success because everything it depends on is there. Which statuses can be chosen follows from cardStatusSummaries, and which cards match follows from cards. I add a nullable selectedStatus, where null means that no filter is active. A separate wrapper type around Success would also work, but each `is TamState.Success` check would then have to unwrap it, and the chosen status could drift away from the data it refers to.

The new parameter goes last in the constructor and defaults to null. Existing constructor calls, positional or named, therefore still compile, and component1 to component3 keep their meaning. One effect on the data class is that selectedStatus takes part in equality, which is what I want: two states that differ only in the chosen status have to count as different, or an observer that compares states would miss the change.

The cards to display come from visibleCards, and cards itself stays complete. Replacing cards with the filtered list would be shorter, but clearing the filter would then need a reload, because the other cards would be gone. It would also leave totalCount next to a list that no longer belongs to it. visibleCards is a property initialised with the instance. Success is immutable, so the value cannot become stale, and copy builds a new instance that computes it again. Without a selection it is the very same list object as cards, so the common case costs nothing.

Take three cards a, b and c, where a and c have one status, call it A, and b has another, B. The summaries are A with count 2 and B with count 1, and totalCount is 3. Today Success offers only the list a, b, c. With the change, selectedStatus is null after a plain mapping and visibleCards is a, b, c. After toggleStatus(A), visibleCards is a, c in that order, while cards still has three entries and totalCount is still 3. A second toggleStatus(A) returns to a, b, c, and toggleStatus(B) in between would switch directly to b.

There are two operations because there are two situations. toggleStatus serves a tap on a summary entry, where a second tap undoes the first. selectStatus sets a given status regardless of what was chosen before, and it accepts null to clear the choice. Toggling is written in terms of selecting, so the rule about which statuses are allowed exists only once.

That rule is that a status can be selected only if at least one summary entry has it. Suppose A is selected and a reload returns summaries for B alone. If the state kept A, the user would probably see an empty list with no entry to tap to get out of it. selectStatus(A) on that data therefore yields a null selectedStatus and shows all cards. A status whose entry has a count of 0 is still selectable and gives an empty list, which is honest, since the entry is there to undo it. Calling copy directly can bypass the rule, but visibleCards would still agree with selectedStatus.

The comment on CardStatusSummary says that duplicates of one status are not merged, and I leave that alone. It does mean that a selection cannot identify a single entry, because the selection is a status. isSelected therefore returns true for every entry with the chosen status, and I add that to the comment so that nobody expects exactly one highlighted entry.

For reloads, map gets an optional selectedStatus parameter. map is a member extension, so it could instead read the old selection from its dispatch receiver without any parameter. I decide against that: the existing documentation suggests with(TamState.Loading), and the workplace detail view model calls result.map() inside with(TamState.Error), so the receiver is used merely to reach the function. Giving it a meaning would be a trap. The default of null keeps that call compiling with the same list of cards and no filter.

The selection is applied by calling selectStatus on the finished Success. Both lists are built by then, so their evaluation order does not change, and a status name that TamStatus.valueOf rejects still throws as before. Loading and Error remain singletons without a selection. A caller that passes through Loading during a refresh must therefore remember the status itself and hand it to map when the data arrives, and the KDoc says that these two states hold none.

Tests should pin down the a, b, c example, including the order of visibleCards and the unchanged cards and totalCount. They should also cover toggling twice, switching from A to B, and mapping with a status that is present and with one that is missing from the new summaries. Two more cases are worth having: duplicate entries of one status both report isSelected, and map without an argument leaves selectedStatus null with visibleCards equal to cards.

@@ -3,6 +3,8 @@
  * Success copies the total, the cards and the per-status summaries into immutable lists. Raw
  * status, unit and period strings become enums through valueOf, so malformed data fails during
  * mapping. Card keeps its dates as raw strings and builds its display range on every read.
+ * Success can also narrow the cards on display to one status, while its cards and totalCount
+ * always describe the complete data.
  */
 package app.attendance4
 
@@ -25,12 +27,26 @@
     data class Success(
         val totalCount: Int,
         val cardStatusSummaries: PersistentList<CardStatusSummary>,
-        val cards: PersistentList<Card>
+        val cards: PersistentList<Card>,
+        // Null means that no status filter is active
+        val selectedStatus: TamStatus? = null
     ) : TamState, BaseItem, FooterItem {
 
         /**
+         * The cards to display under the current selection, in the same order as [cards]. Without
+         * a selection this is [cards] itself.
+         */
+        val visibleCards: PersistentList<Card> =
+            if (selectedStatus == null) {
+                cards
+            } else {
+                cards.filter { card -> card.tamStatus == selectedStatus }.toPersistentList()
+            }
+
+        /**
          * There is one entry per source summary, and duplicates of the same status stay as
-         * separate entries rather than being merged.
+         * separate entries rather than being merged. A selection is made by status, so it covers
+         * all entries of that status at once.
          */
         data class CardStatusSummary(
             val tamStatus: TamStatus,
@@ -59,6 +75,28 @@
                     return start?.formatRange(endDate.parseDateTime()) ?: ""
                 }
         }
+
+        /**
+         * Narrows [visibleCards] to [status], or shows all cards again when it is null. A status
+         * without a summary entry also clears the selection, because no entry would be left to
+         * undo it with.
+         */
+        fun selectStatus(status: TamStatus?): Success {
+            val isSelectable = cardStatusSummaries.any { summary -> summary.tamStatus == status }
+            return copy(selectedStatus = if (isSelectable) status else null)
+        }
+
+        /**
+         * Selects [status], or clears the selection when [status] is already selected.
+         */
+        fun toggleStatus(status: TamStatus): Success =
+            selectStatus(if (status == selectedStatus) null else status)
+
+        /**
+         * True for every entry of the selected status, duplicates included.
+         */
+        fun isSelected(summary: CardStatusSummary): Boolean =
+            summary.tamStatus == selectedStatus
     }
 
     data object Error : TamState
@@ -66,8 +104,12 @@
     /**
      * This is a member extension, so it can only be called where a TamState is the dispatch
      * receiver, for example inside with(TamState.Loading) { ... }.
+     *
+     * [selectedStatus] carries an earlier selection over to newly loaded data. It is dropped when
+     * the new summaries do not contain that status. Loading and Error hold no selection, so the
+     * caller has to remember it while one of them is showing.
      */
-    fun LoadState<WorkplaceTam>.map(): TamState = when (this) {
+    fun LoadState<WorkplaceTam>.map(selectedStatus: TamStatus? = null): TamState = when (this) {
         LoadState.Loading -> TamState.Loading
         is LoadState.Error -> TamState.Error
         is LoadState.Success -> {
@@ -100,7 +142,7 @@
                         count = summary.getCountValue()
                     )
                 }.toPersistentList()
-            )
+            ).selectStatus(selectedStatus)
         }
     }
 
